When a drawable asks to unschedule a Runnable, every pending post of that Runnable on the shared main handler is cancelled, including posts made for other drawables. The drawable argument is ignored. A Runnable shared between drawables, or reused across them, can therefore lose schedules that nobody asked to cancel. Add an opt-in way, chosen when the callback is constructed, to cancel only the posts that the unscheduling drawable made. The current behaviour stays the default.

Today `scheduleDrawable` hands `what` to the lazily created main-looper `Handler` with `postAtTime(what, when)`, and `unscheduleDrawable` calls `removeCallbacks(what)`. Nothing ties a post to the drawable that asked for it. The existing comment says so: every pending post of `what` is dropped, whichever drawable scheduled it, because `d` is not used. Here is a concrete case. A Runnable `r` is scheduled by drawable A at uptime 1000 and by drawable B at uptime 2000. When A then calls `unscheduleDrawable(A, r)`, both posts go, and B's frame at 2000 never runs. That is fine as long as every Runnable belongs to exactly one drawable. It breaks as soon as one is shared.

`Handler` already has what I need. `postAtTime(Runnable, Object token, long)` stores the token on the message, and `removeCallbacks(Runnable, Object token)` removes only the posts of that Runnable whose token is the same object. If the token is null, it removes them all. Using `d` itself as the token keeps the scoping exact and needs no bookkeeping of my own. I considered keeping a map from drawable to its Runnables inside the callback. It would copy what the message queue already tracks, and it could get out of sync when posts run. So I am not doing that.

Because this changes which posts get cancelled, I make it opt-in rather than flipping the default. I add a `scopeToDrawable` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so code that builds the callback as `new DrawableCallback(painter)`, as the lazy initializer does, behaves exactly as before. Both methods then compute `token = scopeToDrawable ? d : null` and call the token-taking overloads. With `false`, that means `postAtTime(what, null, when)` and `removeCallbacks(what, null)`. These match the current single-argument calls: the post carries no token, and a null token removes every post of `what`. With `true`, the example above leaves B's post at 2000 in place and removes only A's post at 1000.

As edge cases, an outside `removeCallbacks(what)` with no token still removes scoped posts too, which is what the handler documents, so nothing new can get stuck. A given callback always uses one setting, so its own schedule and unschedule never disagree about the token. The `postAtTime` comment about `when` being an uptime value stays true, and I extend it to mention the token. The `removeCallbacks` comment is now only half true, so I rewrite it to describe both modes. `invalidateDrawable` is untouched.

A test should post the same Runnable for two drawables through a scoped callback, unschedule one, and check that the other still runs. It should also repeat this through a default callback and check that both posts are cancelled, which pins the unchanged behaviour.

@@ -22,8 +22,17 @@
 public final class DrawableCallback implements Drawable.Callback {
     public final DrawablePainter painter;
 
+    // When true, posts carry the scheduling drawable as their token, so unscheduleDrawable only
+    // cancels the posts that drawable made.
+    public final boolean scopeToDrawable;
+
     public DrawableCallback(DrawablePainter painter) {
+        this(painter, false);
+    }
+
+    public DrawableCallback(DrawablePainter painter, boolean scopeToDrawable) {
         this.painter = painter;
+        this.scopeToDrawable = scopeToDrawable;
     }
 
     @Override
@@ -59,8 +68,10 @@
         Object lazy = DrawableGlobals.mainHandler;
         Handler handler = (Handler) ((Lazy) lazy).getValue();
         // postAtTime treats when as a SystemClock.uptimeMillis time, which is the clock Drawable
-        // uses for the value it passes to scheduleDrawable.
-        handler.postAtTime(what, when);
+        // uses for the value it passes to scheduleDrawable. With scopeToDrawable set, d travels
+        // with the post as its token so unscheduleDrawable can find this drawable's posts later.
+        Object token = this.scopeToDrawable ? d : null;
+        handler.postAtTime(what, token, when);
     }
 
     @Override
@@ -69,8 +80,11 @@
         Intrinsics.checkNotNullParameter(what, "what");
         Object lazy = DrawableGlobals.mainHandler;
         Handler handler = (Handler) ((Lazy) lazy).getValue();
-        // removeCallbacks drops every pending post of what on this handler, whichever drawable
-        // scheduled it, since d is not used.
-        handler.removeCallbacks(what);
+        // With scopeToDrawable set, removeCallbacks only drops posts of what whose token is d, so
+        // a Runnable shared between drawables keeps its other schedules. Otherwise the token is
+        // null and every pending post of what on this handler is dropped, whichever drawable
+        // scheduled it.
+        Object token = this.scopeToDrawable ? d : null;
+        handler.removeCallbacks(what, token);
     }
 }
